The checkout purchase model keeps the total amount only as the raw string the server sends. Any screen that wants the amount as a number has to parse it itself, and a missing, blank or malformed value surfaces as an exception wherever that parsing happens to be. The model should offer the total amount as a number that reports "no usable amount" instead of throwing. It should also accept a numeric amount when built in code. The JSON field, the parcel layout and the existing string getter and setter must stay exactly as they are.

Today the class stores six string fields that Gson fills from the serialized names and that the Parcel constructor and writeToParcel copy in a fixed order. The total amount is one of those strings. The comment on getTotalAmount admits the gap: converting the value to a number is left to the caller, and a malformed value fails only there. So every consumer that needs arithmetic, a comparison or formatting has to do its own parsing and its own error handling, and each can do it a little differently.

In the program, the checkout step passes pushNotifData.getTotalAmount() straight into the confirmation fragment as a string. That call has to keep compiling and keep receiving the same raw string. The new capability therefore sits beside getTotalAmount and does not replace it.

I want to add a numeric view of the amount, getTotalAmountValue, that returns a BigDecimal. BigDecimal fits money better than double: "125.50" keeps its scale and nothing is rounded. It comes from java.math, so it needs one new import and no new library.

The important decision is what to return when the string is not a number. Throwing would only move the current failure one call deeper. Returning zero would be dangerous, because a confirmation screen could show a real purchase as 0. Returning null forces the caller to handle "no usable amount" as its own case. I also add hasValidTotalAmount, so code that only needs a yes or no does not have to compare against null inline.

Parsing goes into one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The helper is deliberately separate from the getter so there is exactly one place that defines what counts as a valid amount.

I considered being more forgiving, for example stripping commas or currency symbols before parsing. The code gives no hint of the server's formatting, and a comma is ambiguous: "1,250.00" and "12,50" mean very different amounts depending on convention. Guessing wrong produces a plausible but incorrect number, which is worse than none. So only whitespace is tolerated. "1,250.00" yields null, and the getter's comment says so explicitly.

Examples under the present lines: getTotalAmount on "125.50" returns "125.50", on " 40 " returns " 40 ", and on "abc" returns "abc". Any caller doing new BigDecimal on those gets 125.50, an exception for the padded value, and an exception for "abc".

Under the new lines, getTotalAmount still returns exactly the same strings. getTotalAmountValue gives 125.50 with scale 2, then 40, then null. hasValidTotalAmount gives true, true and false. A null or empty field gives null and false.

One quirk of BigDecimal's string constructor is that it accepts exponent notation, so "1e3" parses to 1E+3. I accept that rather than add a custom grammar. It is still the correct quantity, and a caller that formats it with toPlainString gets "1000".

For building the object in code, I add setTotalAmountValue(BigDecimal). It stores the value with toPlainString so the string field never holds exponent notation, and a null argument clears the field. I give it a distinct name instead of overloading setTotalAmount. An overload taking BigDecimal would make any existing setTotalAmount(null) call ambiguous and stop it compiling, and I have to assume such calls may exist somewhere in the program.

Nothing about serialization changes. Gson only looks at fields, and no field is added or renamed, so the JSON shape stays the same. The Parcel constructor and writeToParcel are untouched, so their six-field order and the parcel layout stay the same. Both new accessors derive everything from the existing totalAmount string, so a value that arrives through Gson, through a parcel or through setTotalAmount is read the same way.

Comments have to follow. The getTotalAmount comment would become false, since converting is no longer purely the caller's job. It will say the raw string round-trips unchanged and point to getTotalAmountValue. The header comment at the top of the class gains one sentence about the numeric view.

I am not adding a currency field or any derived field. That would mean inventing a server key and changing the parcel order, which this task should not touch.

A test should pin down the following. Plain decimals parse and keep their scale. Surrounding whitespace is ignored. Null, empty and whitespace-only values give null and false. "abc" and "1,250.00" give null rather than throwing. A negative value such as "-5.00" parses as-is. setTotalAmountValue with new BigDecimal("1E+3") makes getTotalAmount return "1000", and with null makes it return null. A parcel round trip after setTotalAmountValue gives an object whose getTotalAmountValue compares equal to the original value.

@@ -2,7 +2,8 @@
  * Holds six String fields for a checkout purchase: business name, category, logo, loan ID,
  * transaction ID and total amount. Gson fills it through the serialized names, and Parcelable lets
  * it travel between Android components. The Parcel constructor and writeToParcel must handle the
- * six fields in the same order.
+ * six fields in the same order. The total amount can also be read and set as a BigDecimal; the
+ * stored String stays the single source of truth for both.
  */
 package com.alveren.android.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckoutPurchaseData implements Parcelable{
     @Expose
@@ -86,11 +89,27 @@
     }
 
     /**
-     * The total amount stays a String as received, so converting it to a number is up to the
-     * caller, and a malformed value fails only there.
+     * The total amount stays a String as received, so it round-trips through Gson and the parcel
+     * unchanged. Use getTotalAmountValue to read it as a number without risking an exception.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; grouping separators and currency symbols
+     * are not accepted, so a value such as "1,250.00" yields null rather than a guessed amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * True when the total amount can be read as a number by getTotalAmountValue.
+     */
+    public boolean hasValidTotalAmount() {
+        return getTotalAmountValue() != null;
     }
 
     public String getTransactionId() {
@@ -119,11 +138,37 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a numeric total amount in its plain string form, without exponent notation, so
+     * getTotalAmount returns an ordinary decimal string. A null value clears the amount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
 
+
+    /**
+     * Parses a raw amount string; returns null instead of throwing for missing or malformed input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Uses writeValue so null fields survive the round trip; flags are ignored.
